The on-screen countdown is not tied to the attempt it belongs to. When a new attempt starts after an earlier one timed out or was stopped, the clock does not go back to 04:00. It can sit at 00:00 or run at double speed, while the real timeout starts over at four minutes. The countdown also keeps ticking after the screen is destroyed. Each attempt should get one fresh countdown, and it should end with the screen.

Each call to connectionDevice that starts a session creates a brand-new local Timer. It schedules a TimerTask that decrements timeLength2 once a second and posts to timeHandler, and in the same call it posts myrunable with a fresh 240000 ms delay. Nothing ever sets timeLength2 back to 240. The Timer is reachable only through a local variable, so no other code can stop it. It stops only when its own task sees timeLength2 <= 0.

The first example starts after a timeout. By then timeLength2 has counted down to 0. If connectionDevice is called again, through the refresh icon or the reconnect path, the new task's first tick sees 0 and cancels its timer at once. The clock then stays at "00:00" and the bar stays full for the whole new four-minute window. The second example is a session stopped through the else branch at timeLength2 = 185 and then restarted. The old timer was never cancelled, so two tasks now decrement the same counter. The clock drops two seconds per real second and shows 00:00 after about 92 seconds, while the timeout still fires at 240. In both cases the displayed time contradicts the actual timeout. The fix gives the same two inputs the same result: the counter is reset to 240 and any earlier timer is cancelled. The immediate first tick then shows "03:59" with progress 1, and only one task runs.

The third problem is onDestroy. It tears down the UDP listener, the smart connection, the player and the timeout, but not the countdown. Timer threads are not daemons here, so the task keeps running for up to 240 seconds after the screen is gone. Each tick posts to timeHandler, which writes to tv_time and mProgressBar of a destroyed activity and keeps that activity reachable.

I want to hold the current Timer in a field that the main thread owns. I considered just resetting timeLength2 at the start of a session. That alone fixes the stuck 00:00 case, but the double-speed case would remain and onDestroy still could not stop the thread. So the start path cancels whatever timer the field holds, resets timeLength2 to 240, creates the new timer and stores it in the field. onDestroy cancels the field's timer beside the other teardown calls. The task keeps cancelling its own local timer when the count reaches 0. A second cancel() from onDestroy or from the next start is harmless, because Timer.cancel may be called repeatedly. The field is only touched on the main thread, so it needs no synchronisation. timeLength2 itself is still shared with the timer thread, as it is today. A tick may still be running when the old timer is cancelled, so I reset the counter after cancel() rather than before it.

A test should check three things. It should start a session, let the countdown run to 0 and start again, then check that the first redraw shows 03:59. It should stop a session partway through, restart it, and check that the counter drops by exactly one per tick. Finally, it should check that no timeHandler message arrives after onDestroy.

@@ -306,9 +306,18 @@
 			}, 2000);
 
 			try {
+				// A countdown left running by an earlier attempt is stopped first, so only one
+				// task ever decrements timeLength2, and the clock restarts from the full 240
+				// seconds to match the fresh 240000 ms timeout posted below.
+				if (countdownTimer != null) {
+					countdownTimer.cancel();
+					countdownTimer = null;
+				}
+				timeLength2 = 240;
 				// The first tick fires at once, turning 240 into 239; the task cancels its own
 				// Timer once the count reaches 0.
 				final Timer timer = new Timer();
+				countdownTimer = timer;
 				TimerTask tt = new TimerTask() {
 					@Override
 					public void run() {
@@ -725,9 +734,20 @@
 
 		FastConfigureCameraActivity.this.finish();
 		handler.removeCallbacks(myrunable);
+		// Stops the countdown so its thread no longer redraws views of this destroyed screen.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Countdown of the current attempt; replaced on each new session and cancelled in onDestroy.
+	 * Only touched on the main thread.
+	 */
+	Timer countdownTimer;
 
 	/**
 	 * Shared by connectionDevice, the UDP callback, myrunable and the stop paths; each stop path
